When a member of an exoplayer effect builder cannot be found, loadEffectClasses throws but leaves that builder's cached fields half filled, so a non-null constructor can sit beside null methods. A failed lookup should leave that builder's fields as they were, so a cached constructor reliably means its methods are cached too.

loadEffectClasses assigns each reflective result to its static field as soon as it has it. For the ScaleAndRotateTransformation builder, scaleRotateBuilderConstructor is written before either getMethod call runs. If one of those calls throws NoSuchMethodException, the constructor is already stored while at least one method field is still null. The DefaultVideoFrameProcessor factory builder has the same weakness with its constructor and its build method. The existing comment even describes the leftover constructor. Calling the method again is safe, because the guard tests all three fields. The trouble is for code that reads the fields after catching the exception: a non-null constructor suggests a usable builder, and the null method only shows up when it is invoked.

Take a library version whose first builder has a no-argument constructor but no setRotationDegrees(float). Starting from empty fields, today the call throws and leaves scaleRotateBuilderConstructor set, with setRotationDegreesMethod and scaleRotateBuildMethod null. With the lookups held in locals first, the same call throws the same exception and all three fields stay null. If every lookup succeeds, the fields end up with the same kind of members as today.

I prefer locals to a try/catch that resets the fields. A reset would need to remember the earlier values and rethrow, whereas with locals nothing is written until nothing can fail. I also keep the two builders independent: if the second one fails, the first one's complete set stays cached, as it does now. Holding everything back until both succeed would discard a good result and repeat its lookup on the next call.

The comment about the constructor staying cached becomes false, so it has to describe the new order. The field names, their types and the declared exceptions do not change. The assignments are still separate writes, so this makes no promise to a thread reading the fields during a load. A test should use a builder class that lacks one method and check that the exception still propagates and that all of that builder's fields remain null.

@@ -129,14 +129,17 @@
         @JvmStatic
         @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
         fun loadEffectClasses() {
-            // Looks up the first builder again if any of its three cached members is null. If
-            // getMethod throws after getConstructor succeeded, the constructor stays cached and
-            // the next call repeats the whole lookup.
+            // Looks up the first builder again if any of its three cached members is null. The
+            // fields are written only after all three lookups succeed, so a lookup that throws
+            // leaves them as they were and the next call repeats the whole lookup.
             if (scaleRotateBuilderConstructor == null || setRotationDegreesMethod == null || scaleRotateBuildMethod == null) {
                 val builderClass = Class.forName("com.google.android.exoplayer2.effect.ScaleAndRotateTransformation\$Builder")
-                scaleRotateBuilderConstructor = builderClass.getConstructor()
-                setRotationDegreesMethod = builderClass.getMethod("setRotationDegrees", Float::class.javaPrimitiveType)
-                scaleRotateBuildMethod = builderClass.getMethod("build")
+                val builderConstructor = builderClass.getConstructor()
+                val setRotationDegrees = builderClass.getMethod("setRotationDegrees", Float::class.javaPrimitiveType)
+                val buildMethod = builderClass.getMethod("build")
+                scaleRotateBuilderConstructor = builderConstructor
+                setRotationDegreesMethod = setRotationDegrees
+                scaleRotateBuildMethod = buildMethod
             }
             // The second builder is skipped only when both of its members are already cached. If
             // the first lookup throws, this point is never reached.
@@ -144,8 +147,10 @@
                 return
             }
             val builderClass = Class.forName("com.google.android.exoplayer2.effect.DefaultVideoFrameProcessor\$Factory\$Builder")
-            frameProcessorBuilderConstructor = builderClass.getConstructor()
-            frameProcessorBuildMethod = builderClass.getMethod("build")
+            val builderConstructor = builderClass.getConstructor()
+            val buildMethod = builderClass.getMethod("build")
+            frameProcessorBuilderConstructor = builderConstructor
+            frameProcessorBuildMethod = buildMethod
         }
 
 
